The activity-conditions test only checks that a second add is refused for the same activity, A1. Nothing shows that a different activity can still get its own conditions and bands, or that the refusal stays per activity once several activities have conditions.

The existing test seeds two activities, A1 and A2, but only ever works with A1. It adds conditions for A1 and then shows that a second add for A1 is refused with "此活动的条件已设置". That proves the guard fires. It does not prove the guard is keyed on the activity. A check that refused any add once the actconditions table held a row would pass the current test just as well, and that would leave every other activity unable to get conditions.

I want a separate test method that adds conditions for A1 and then for A2, each with one band. Both adds must succeed. Then a new add for A1 must still be refused. I keep it separate from the existing long scenario so that one doesn't depend on the other's edits and deletes. The @Before method already wipes actconditions and conditionschild, so each test starts clean.

The two adds share the same steps: choose the activity and type, tick a channel, fill band 0, click add. So I put a small helper next to band and bands and reuse it. I don't rewrite the existing test to use it, because that test's first add ticks three boxes and fills two bands, and I don't want to change what it checks.

For the assertions, I read from what the file already shows. Success gives the alert "活动条件设置成功". After both adds, actconditions must hold two rows. The list must show two rows. I check only the row count, since the row order isn't pinned anywhere. bands() sorts by thunderfrom, so with A1 given 0-10:T1x5 and A2 given 10-20:T2x1 it must read "[0-10:T1x5, 10-20:T2x1]". Both bands are kept, and neither add replaced the other's band.

Today the only refusal case is A1 against a table that holds only A1. With the new case, the table holds A1 and A2, and A1 is refused while A2 was accepted a step earlier.

@@ -55,6 +55,14 @@
 		return jdbc.queryForList("select concat(thunderfrom,'-',thunderto,':',awardtype,'x',awardnum) from conditionschild order by thunderfrom", String.class).toString();
 	}
 
+	private void addConditions(String actno, String acttype, String from, String to, String awardtype, String awardnum) throws Exception {
+		choose("e:actno", actno);
+		choose("e:acttype", acttype);
+		tick("e:addchannellist:0");
+		band(0, from, to, awardtype, awardnum);
+		click("e:add");
+	}
+
 	@Test
 	public void conditionsAreAddedOncePerActivityEditedAndDeletedWithTheirBands() throws Exception {
 		open("actconditions.xhtml");
@@ -107,4 +115,21 @@
 		// Deleting the conditions also removes their bands.
 		assertEquals("[]", bands());
 	}
+
+	@Test
+	public void eachActivityGetsItsOwnConditionsAndTheRefusalIsPerActivity() throws Exception {
+		open("actconditions.xhtml");
+		addConditions("A1", "01", "0", "10", "T1", "5");
+		assertEquals(Arrays.asList("活动条件设置成功"), alerts);
+		// Conditions already set for A1 do not block a different activity.
+		addConditions("A2", "02", "10", "20", "T2", "1");
+		assertEquals(Arrays.asList("活动条件设置成功"), alerts);
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from actconditions", Integer.class));
+		assertEquals("[0-10:T1x5, 10-20:T2x1]", bands());
+		assertEquals(2, rows("q:list").size());
+
+		choose("e:actno", "A1");
+		click("e:add");
+		assertEquals(Arrays.asList("此活动的条件已设置"), alerts);
+	}
 }
